The station power history report only hands out the raw series of grid-connected power values. Every screen that wants the total for the period, the best period or the average has to loop over the array itself. Each one has to deal with a missing series on its own, since some screens clear it to null. They may also disagree on how to treat entries that are not usable numbers. The report should answer these period summaries itself. It should give a consistent, null-safe answer, and it must not change how the series, cumulative power or text output behave today.

The class holds three things for one station: its id, a series of grid-connected power values with one entry per period, and a cumulative power figure. Beyond parsing, simulation and toString it offers only plain getters and setters. The series getter returns the stored array itself, and the setter keeps whatever array it is given, null included. Anything a screen wants to know about the series beyond its raw values has to be worked out by the caller.

That is the gap. The class comment says it counts the station's generation by period, yet it cannot say how much was generated over all the periods, which period was strongest, or what a typical period looked like. Screens in the program read the array directly. At least one of them sets it to null and later tests it for null before use. A screen that wants a total or a peak must therefore repeat the null test and write its own loop. Two screens doing this can easily disagree, for example on an empty series or an odd entry.

I want the summaries computed on demand from the array as it stands at call time. I do not want them stored in extra fields filled by parseJson and fillSimulationData. The getter hands out the live array and callers may change it or swap it through the setter, so any stored summary would go stale. Computing on each call costs at most two passes over a short array, which is nothing for a report of this size. It also needs no change to parseJson, to the simulation code, or to the JSON keys the server sends.

I also choose not to fold the summaries into toString. A screen logs this object, and nothing asks for that text to change, so toString stays exactly as it is. The cumulative power field stays untouched as well. The period total is a separate figure, and I do not try to reconcile it with cumulativePower. The server reports cumulativePower on its own, and it probably covers more than the periods in this series.

The first decision is what counts as a usable entry. The values come from JSON through a reader, or from a caller's own array via the setter. So NaN or an infinity can plausibly end up in the series. A single NaN would turn a plain sum into NaN and make every comparison in a peak search false. I therefore treat only finite values as usable, and I check this with Double.isNaN and Double.isInfinite in one private helper so that every summary uses the same rule. Negative values are finite and I leave them in. Deciding that a negative reading is wrong is a business rule this class has no basis for.

The summaries then fall out naturally. The period count is the array length, or 0 when no series is set. The valid period count counts the finite entries. The period total sums the finite entries and is 0 when there are none. The average divides that total by the valid count, not by the full length, so unusable slots do not drag it down. It is 0 when no entry is usable, which avoids a division that would yield NaN. The peak index is the first position holding the largest finite value. The peak power is the value at that index.

For the case with no peak, I return a public constant of -1 as the index and 0 as the power. A caller can then tell "the best period generated nothing" from "there is no usable period" by testing the index. The power getter stays safe to display either way. Keeping -1 in one named constant means the loop, the power getter and callers all refer to the same value. For ties, the first index wins because the loop only moves on a strictly greater value. That gives a stable answer when two days have identical output.

Take a series of 100, NaN and 300. Today the class offers nothing but that array. With the new methods, the period count is 3, the valid count is 2, the total is 400.0, the peak index is 2 with peak power 300.0, and the average is 200.0. For a series of 200 and 200, the peak index is 0 and the average is 200.0. After a screen sets the series to null, the counts are 0, the total and average are 0.0, the peak index is -1 and the peak power is 0.0. No NullPointerException is thrown. An empty array gives the same answers as null, except that it is not null.

Several comments need updating. The file header comment describes what the class holds and how it is filled, so it gains a sentence saying the summaries are derived from the current series, skip non-finite entries, and leave cumulativePower alone. The class Javadoc gets the same short note. The getter's comment already warns that the array is shared. I extend it to say the summaries read the array on every call and so follow any change a caller makes through it. Without that, a reader might assume the summaries were fixed at parse time.

Nothing existing changes signature or behaviour. parseJson, fillSimulationData, the getters and setters, the JSON key constants and toString stay as they are. Every current use keeps compiling and keeps receiving the same values. The new members are all additive: public methods, one public int constant and one private static helper. No new import is needed because Double lives in java.lang.

A test should pin down the null series, an empty array, and a series mixing finite values with NaN and an infinity. It should check that those entries are skipped in the valid count, total, average and peak. It should also cover a tie for the peak resolving to the first index, and a series of only negative values, where the peak is the least negative entry rather than -1. It is worth checking that changing an element through the returned array changes the next total. It is also worth checking that setting a new array through the setter is reflected immediately, since that live behaviour is the reason I compute the summaries on demand.

One more case worth a test is a series filled by the simulation. Every entry there is a finite, non-negative double, so the valid count should equal the period count. The total should be the plain sum of the entries. The average should be that sum divided by the array length.

@@ -2,7 +2,9 @@
  * Holds one station's series of grid-connected power values along with its id and cumulative
  * power, filled from a response's data object by parseJson or with random values by
  * fillSimulationData. parseJson reads the three values only after the inherited check passes, and
- * toString reports them with the inherited return code and update time.
+ * toString reports them with the inherited return code and update time. Period summaries (count,
+ * total, peak, average) are worked out from the current series on each call, skip entries that
+ * are not finite numbers, and never touch cumulativePower.
  */
 package com.altania.wapp.business.household;
 
@@ -15,6 +17,7 @@
 
 /**
  * 按时段统计电站的发电量。
+ * Besides the raw series it answers period summaries, treating a null series as empty.
  */
 public class StationPowerHisReportInfo extends HouseholdRetMsg
 {
@@ -24,6 +27,8 @@
     public static final String KEY_GCPOWER = "gridConnectedPower";
     /** 累计发电量 **/
     public static final String KEY_CLTPOWER = "cumulativePower";
+    /** 没有有效时段时的峰值下标 **/
+    public static final int NO_PEAK_INDEX = -1;
 
     /** 电站识别码 **/
     private String sId;
@@ -83,7 +88,8 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes show up in this object; the
-     * setter likewise keeps the caller's array.
+     * setter likewise keeps the caller's array. The period summaries read this array on every
+     * call, so they follow such changes as well.
      */
     public double[] getGridConnectedPower()
     {
@@ -95,9 +101,96 @@
         this.gridConnectedPower = gridConnectedPower;
     }
 
+    /**
+     * Number of periods in the series, usable or not; 0 when no series is set.
+     */
+    public int getPeriodCount()
+    {
+        return gridConnectedPower == null ? 0 : gridConnectedPower.length;
+    }
+
+    /**
+     * Number of periods whose value is a finite number.
+     */
+    public int getValidPeriodCount()
+    {
+        int count = 0;
+        if (gridConnectedPower != null)
+        {
+            for (double value : gridConnectedPower)
+            {
+                if (isValidPower(value))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the finite period values, 0 when there are none. It is not compared with
+     * cumulativePower.
+     */
+    public double getPeriodTotal()
+    {
+        double total = 0;
+        if (gridConnectedPower != null)
+        {
+            for (double value : gridConnectedPower)
+            {
+                if (isValidPower(value))
+                {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public double getCumulativePower()
     {
         return cumulativePower;
+    }
+
+    /**
+     * Index of the first period holding the largest finite value, or NO_PEAK_INDEX when no
+     * period has a finite value.
+     */
+    public int getPeakPeriodIndex()
+    {
+        int peakIndex = NO_PEAK_INDEX;
+        if (gridConnectedPower != null)
+        {
+            for (int i = 0; i < gridConnectedPower.length; i++)
+            {
+                double value = gridConnectedPower[i];
+                if (isValidPower(value)
+                        && (peakIndex == NO_PEAK_INDEX || value > gridConnectedPower[peakIndex]))
+                {
+                    peakIndex = i;
+                }
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Value at getPeakPeriodIndex(), or 0 when there is no peak.
+     */
+    public double getPeakPower()
+    {
+        int peakIndex = getPeakPeriodIndex();
+        return peakIndex == NO_PEAK_INDEX ? 0 : gridConnectedPower[peakIndex];
+    }
+
+    /**
+     * Period total divided by the number of finite periods, or 0 when there are none.
+     */
+    public double getAveragePower()
+    {
+        int validCount = getValidPeriodCount();
+        return validCount == 0 ? 0 : getPeriodTotal() / validCount;
     }
 
     public void setCumulativePower(double cumulativePower)
@@ -113,4 +206,10 @@
                 + mUpdataTime + "]";
     }
 
+    /** 只统计有限数值的时段 **/
+    private static boolean isValidPower(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
